When fetching the current user fails with anything other than a 401, the home screen hears nothing. An unsuccessful result with another error code is dropped, and a thrown exception is only logged, so the screen cannot tell a failed fetch from a slow one or offer a retry. Let observers of the home view model see when a user fetch is running and when it has failed, with the error code if there is one and the message. A shown failure must be dismissable, and overlapping fetches must follow the newest one. The existing streams, including 401 handling, stay as they are.

fetchAndUpdateCurrentUser has three possible endings, and only two of them reach an observer. A Result.Success posts the user to mCurrentUserTask, and a Result.Failure with errorCode 401 posts to mUserNotLoggedIn. Every other failure code falls past the single if in the Failure branch, and the comment there says outright that it is dropped without a post.

The thrown path has the same gap. UserFetchErrorHandler logs e.message and then reacts only to a NetworkException whose errorResponse.errorCode is 401. Any other exception ends in the log, including the ClassCastException that the cast to MeResponse can throw. The cause is therefore the same in both places: nothing in the view model stands for a fetch that failed for an ordinary reason. Nothing says that a fetch is running either, so an observer sees the same silence during a slow fetch and after a failed one.

The obvious candidate is to post an ERROR Resource to mCurrentUserTask, since the content library login already uses the LOADING and ERROR statuses on its own stream. I decide against it. Today that stream only ever receives SUCCESS with a MeResponse, and an observer such as HomeActivity probably reads the data without checking the status. An ERROR with null data would also replace the last good user as the LiveData's value, so a failed refresh would take away something the screen can still display.

So I want a fifth stream, userFetchState, which sits beside the other four and leaves their contents alone. Its values are a small sealed class, UserFetchState, with Idle, Loading and Failed. A Resource<Void?> would follow the neighbours, but it fits badly for a 401. Loading has to end in that case, yet SUCCESS would be misleading, and ERROR would announce a second problem next to the logout signal. Idle says only that nothing is running and nothing is waiting to be shown, which is true both after a success and after a 401.

Failed carries errorCode as an Int? and message as a String?. A failure result has an errorCode, and so does a thrown NetworkException through its errorResponse, but a plain exception has none. A null code expresses that better than an invented number. The message is nullable because Throwable.message is nullable, and the screen can choose its own fallback text.

Take a failure result with errorCode 500 and the message "Server error". Under the present lines the comparison with 401 is false, the branch ends, and no stream changes. Under the new lines userFetchState goes to Loading when the fetch starts and then to Failed(500, "Server error"), while currentUserTask keeps whatever it held. With errorCode 401, mUserNotLoggedIn gets exactly the Resource it gets today, and the state returns to Idle.

On the thrown path, take an IOException with the message "timeout" that reaches the handler. Today the handler logs "timeout" and does nothing more. In the new version it still logs "timeout" first, then finds no NetworkException, so the code is null and the state becomes Failed(null, "timeout"). A NetworkException with code 401 still signals logout, and one with code 503 becomes a Failed with 503.

Overlapping fetches need care. Every call launches its own coroutine, so a refresh can start while an earlier fetch is still running. If each of them simply posted its ending, the older one could switch Loading off, or show its failure, while the newer one is still working. The state should describe the most recently started fetch, so the view model remembers which fetch is pending and ignores an ending reported by any other. The older fetch still posts its user or its logout signal as it does now, because only the state stream is filtered.

To identify a fetch I can use its error handler. fetchAndUpdateCurrentUser already constructs a new UserFetchErrorHandler for each call, so the instance is unique to that fetch, and the handler can pass itself when an exception arrives. A counter would work too, but the handler would then need a constructor parameter. The class is public, so I prefer to leave its constructor alone. The comparison uses ===, since identity is exactly what is meant.

The same check settles a less obvious case. setMetadataInThirdParty runs after the user has been posted, and an exception from it also lands in UserFetchErrorHandler. Without a guard, the screen would receive the user and then be told that the fetch failed. In the new order the fetch is finished with Idle straight after the user is posted, which clears the pending reference, so a later exception from the metadata call is still logged but no longer changes the state.

Threading decides how the state is written. The method can be called from any thread today, and its endings run on Dispatchers.IO, so Loading, Idle and Failed all go through postValue. Changing the pending reference and posting the matching state have to happen together. Otherwise, an old fetch could pass the check, a new one could post Loading, and the old Idle could then overwrite it. A small lock around both steps rules that out. LiveData may also merge quick posts, so a very fast fetch may never show Loading, which does no harm because the final value still arrives.

LiveData hands its last value to each new observer, so a Failed that has been shown would appear again when the screen is recreated. The review dialog has the same problem, and just above the fetch method mShouldShowAppReviewDialog is set back to false for that reason. resetUserFetchFailure does the equivalent here: it uses setValue and so belongs on the main thread. It only acts when the current value is Failed, so calling it during Loading does not hide a running fetch. If a retry has already posted Loading that is not yet delivered, that Loading arrives after the reset and wins.

Several comments have to follow the behaviour. The file header speaks of four streams and names only the content library login and the review-flag reset as the work that needs the main thread. The handler's description says that other exceptions are only logged, and the remark about the ClassCastException says the same. HomeViewModel.SignInCallback, which the content library classes depend on, is untouched, and calls to fetchAndUpdateCurrentUser keep their signature.

Tests should pin the endings first: a success gives Loading and then Idle, a failure with 500 gives Failed with that code and message, a 401 gives the logout signal with Idle, and a plain exception gives Failed with a null code. A failed fetch must also leave the last user in currentUserTask. Beyond that, one test should start two fetches, let the first fail while the second runs, and expect Loading to stay. Another should check that resetUserFetchFailure turns Failed into Idle and leaves Loading alone.

@@ -1,11 +1,12 @@
 /*
  * Backs the home screen: each public method starts one piece of work and reports its outcome
- * through one of four LiveData streams, which are exposed read-only over private mutable backing
+ * through the five LiveData streams, which are exposed read-only over private mutable backing
  * fields. Coroutine work runs on Dispatchers.IO in viewModelScope and so publishes with postValue,
- * while the content library login and the review-flag reset use setValue and must run on the main
+ * while the content library login and the two reset methods use setValue and must run on the main
  * thread. Fetching the current user writes verification and onboarding flags into the session
  * preferences before it publishes the user. A 401, whether from a failure result or a thrown
- * NetworkException, ends up on the not-logged-in stream.
+ * NetworkException, ends up on the not-logged-in stream; any other failed user fetch ends up on
+ * the fetch-state stream, which also tells whether a fetch is running.
  */
 package com.cymedor.android.features.home
 
@@ -64,6 +65,18 @@
      * Carries a SUCCESS resource with no data purely as a signal that the server answered 401.
      */
     private val mUserNotLoggedIn = MutableLiveData<Resource<Void?>>()
+    /**
+     * Describes the most recently started user fetch. While a fetch is pending it is written only
+     * together with pendingUserFetch, under userFetchLock.
+     */
+    private val mUserFetchState = MutableLiveData<UserFetchState>(UserFetchState.Idle)
+
+    private val userFetchLock = Any()
+    /**
+     * The error handler of the newest fetch that has not ended yet, or null when there is none.
+     * Guarded by userFetchLock.
+     */
+    private var pendingUserFetch: UserFetchErrorHandler? = null
 
     val currentUserTask: LiveData<Resource<MeResponse>>
         get() = mCurrentUserTask
@@ -76,6 +89,9 @@
 
     val userNotLoggedIn: LiveData<Resource<Void?>>
         get() = mUserNotLoggedIn
+
+    val userFetchState: LiveData<UserFetchState>
+        get() = mUserFetchState
 
     fun checkForInboxMessages() {
     }
@@ -105,27 +121,48 @@
         mShouldShowAppReviewDialog.value = false
     }
 
+    /**
+     * The fetch failure has been shown: a new observer must not get it again. A fetch that is
+     * running keeps its Loading state.
+     */
+    fun resetUserFetchFailure() {
+        if (mUserFetchState.value is UserFetchState.Failed) {
+            mUserFetchState.value = UserFetchState.Idle
+        }
+    }
+
     fun fetchAndUpdateCurrentUser(shouldRefresh: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO + UserFetchErrorHandler()) {
+        val errorHandler = UserFetchErrorHandler()
+        beginUserFetch(errorHandler)
+        viewModelScope.launch(Dispatchers.IO + errorHandler) {
             val result = retryWithBackoff {
                 userDataRepository.fetchCurrentUserData(shouldRefresh)
             }
             when (result) {
                 is Result.Success -> {
                     // A payload that is not a MeResponse throws ClassCastException here, which
-                    // UserFetchErrorHandler then logs.
+                    // UserFetchErrorHandler then logs and reports as a failed fetch.
                     val meResponse = result.data as MeResponse
                     // The session flags are written before the user is posted, so observers that
                     // react to the update read current preferences.
                     updateSessionStore(meResponse)
                     mCurrentUserTask.postValue(Resource(Resource.Status.SUCCESS, meResponse, ""))
+                    // The fetch ends here, so an exception from the metadata call below is logged
+                    // but does not turn a delivered user into a failed fetch.
+                    finishUserFetch(errorHandler, UserFetchState.Idle)
                     setMetadataInThirdParty(meResponse.user.id)
                 }
                 is Result.Failure -> {
                     val exception = result.error
-                    // Only 401 is surfaced; any other failure code is dropped without a post.
+                    // A 401 has its own stream, so the fetch state only stops loading for it.
                     if (exception.errorCode == 401) {
                         mUserNotLoggedIn.postValue(Resource(Resource.Status.SUCCESS, null, ""))
+                        finishUserFetch(errorHandler, UserFetchState.Idle)
+                    } else {
+                        finishUserFetch(
+                            errorHandler,
+                            UserFetchState.Failed(exception.errorCode, exception.message)
+                        )
                     }
                 }
             }
@@ -134,14 +171,19 @@
 
     /**
      * Installed by fetchAndUpdateCurrentUser so that a 401 thrown as a NetworkException signals
-     * logout the same way a 401 failure result does; any other exception is only logged. It is
-     * inner because it posts to the view model's stream.
+     * logout the same way a 401 failure result does; any other exception is logged and reported
+     * as a failed fetch. Each fetch has its own instance, which also identifies that fetch in
+     * pendingUserFetch. It is inner because it posts to the view model's streams.
      */
     inner class UserFetchErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, e: Throwable) {
             Timber.e(e.message)
-            if (e is NetworkException && e.errorResponse.errorCode == 401) {
+            val errorCode = (e as? NetworkException)?.errorResponse?.errorCode
+            if (errorCode == 401) {
                 mUserNotLoggedIn.postValue(Resource(Resource.Status.SUCCESS, null, ""))
+                finishUserFetch(this, UserFetchState.Idle)
+            } else {
+                finishUserFetch(this, UserFetchState.Failed(errorCode, e.message))
             }
         }
     }
@@ -232,6 +274,37 @@
         editor.apply()
     }
 
+    private fun beginUserFetch(fetch: UserFetchErrorHandler) {
+        synchronized(userFetchLock) {
+            pendingUserFetch = fetch
+            mUserFetchState.postValue(UserFetchState.Loading)
+        }
+    }
+
+    /**
+     * Publishes how a fetch ended. Ignored when a newer fetch has started since, or when this
+     * fetch has already ended.
+     */
+    private fun finishUserFetch(fetch: UserFetchErrorHandler, outcome: UserFetchState) {
+        synchronized(userFetchLock) {
+            if (pendingUserFetch === fetch) {
+                pendingUserFetch = null
+                mUserFetchState.postValue(outcome)
+            }
+        }
+    }
+
+    /** Where the most recently started fetch of the current user stands. */
+    sealed class UserFetchState {
+        /** No fetch is running and there is no failure to show. */
+        object Idle : UserFetchState()
+
+        object Loading : UserFetchState()
+
+        /** errorCode is null when the failure was an exception without a server error code. */
+        data class Failed(val errorCode: Int?, val message: String?) : UserFetchState()
+    }
+
     /** What the content library login reports back to the view model. */
     abstract class SignInCallback {
         abstract fun onSuccess()
